The cave stalactite placement feature is harder to read than it needs to be. The dimension test sets a flag to false, flips it to true and then tests it again. Further down, a bare brace scope exists only to hold three coordinate copies, and together with the condition check it pushes the template lookup and placement several levels deep. The logic should read directly. Behaviour must stay exactly the same: the same return values, the same templates placed at the same origins, and the same sequence of random draws, so that existing worlds generate identically.

The feature's placement method decides early whether it is running in the Underlands. Today it reads the dimension type, declares `dimensionCriteria` as false, sets it to true when the type equals `UnderlandsDimension.type`, and then returns false when the flag is still false. That is one comparison spread over a flag and two `if` statements. A single inequality test that returns false says the same thing and leaves the existing comment about why the check matters right above it.

The second awkward spot is inside the attempt loop, once a sampled block has matched and rotation and mirror have been drawn. `spawnTo` is built at `j - 4`. Then an anonymous block opens, copies its x, y and z into three ints, and passes them to the condition procedure. Only when that returns true are the template lookup, the null check and the placement nested one level further in. The braces scope nothing useful. The three ints are used once and are only the coordinates of `spawnTo`. As a result the real work sits two indentation levels deeper than `spawnTo`.

My plan is to drop the scope, read the coordinates straight from `spawnTo` inside the `ImmutableMap.of` call, and invert the procedure check into an early `continue`. The lookup, the `template == null` return and `func_186253_b` then sit at the same level as `spawnTo`. The scope being removed is the last thing inside `if (blockCriteria)`, and the closing braces of that `if` and of the loop follow immediately. So `continue` on a false result skips exactly what the unmet `if` skipped before: the rest of that attempt, and nothing more. The existing comment that a false result skips only this attempt stays accurate.

Order and draws stay fixed. `Rotation.values()[random.nextInt(4)]` and `Mirror.values()[random.nextInt(3)]` are untouched and still run before the procedure. A refused attempt therefore still advances the random source by two draws, as the comment above them says. The map keeps the keys "x", "y", "z" and "world" with the same values. The ints are boxed just as they were when passed from locals, so whatever the procedure reads from the map is unchanged. The `return false` on a missing template still ends the whole call and leaves earlier placements in place.

Two examples. Suppose the dimension is anything other than the Underlands. Before, the flag stays false and the method returns false. After, the inequality holds and it returns false without touching the random source, exactly as before. Now suppose a matched block at column (37, 30, 12) in the Underlands. The origin is (37, 26, 12) in both versions, and the procedure receives x 37, y 26, z 12. If it answers false, the old code falls out of the `if` and the scope to the loop's end, and the new code continues. Either way the next attempt begins with the same random state. If it answers true, the same template is placed at the same origin with the same settings.

I considered going further in two directions. The first is to invert `if (blockCriteria)` into a `continue` as well. That would re-indent the rotation and mirror lines and their commentary for little gain, and the comment about skipped attempts drawing nothing further reads well where it is, so I leave it. The second is the long run of per-block comparisons, which is the largest duplication in the method. Collapsing it is a separate change and deserves its own review, because that list encodes which cave blocks qualify. Mixing it in here would make it harder to confirm that nothing in this restructuring changed behaviour.

Nothing outside the method depends on these locals. `dimensionType` stays, so the `DimensionType` import remains in use, and no other import becomes unused. The only signature involved is the overridden `func_212245_a`, which is unchanged. The registration loop at the end of `init` is not affected.

A useful check is to generate a chunk with a fixed seed before and after the change and compare the placed templates block by block. A test with a stubbed condition procedure that always answers false should confirm that the method still returns true in the Underlands, places nothing, and consumes the same number of random draws per matched attempt. A test with a different dimension should confirm the early false return.

@@ -110,12 +110,9 @@
 				int ci = pos.func_177958_n() >> 4 << 4;
 				int ck = pos.func_177952_p() >> 4 << 4;
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// Only the Underlands dimension type qualifies. Because the feature is added to
 				// every biome, this check is what keeps it out of all other dimensions.
-				if (dimensionType == UnderlandsDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != UnderlandsDimension.type)
 					return false;
 				// nextInt(1000000) returns 0 to 999999, so the left side is 1 to 1000000 and the
 				// test always passes. The draw still advances the random sequence, so removing it
@@ -284,35 +281,31 @@
 							// The template origin sits four blocks below the sampled block; for
 							// example, a sampled j of 30 gives an origin at y = 26.
 							BlockPos spawnTo = new BlockPos(i, j - 4, k);
-							{
-								int x = spawnTo.func_177958_n();
-								int y = spawnTo.func_177956_o();
-								int z = spawnTo.func_177952_p();
-								// Hands the origin coordinates and the world to the condition
-								// procedure as a map keyed "x", "y", "z" and "world". A false
-								// result skips only this attempt, and the loop continues.
-								if (StalagtiteSpawnAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-									// Resolves the "stalagtite" template in the
-									// dreamcrittings_cave_update namespace through the server
-									// world. The cast requires the object returned by
-									// world.func_201672_e() to be a ServerWorld, or a
-									// ClassCastException is thrown.
-									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-											.func_186340_h().func_200220_a(new ResourceLocation("dreamcrittings_cave_update", "stalagtite"));
-									// A missing template ends the whole call with false and
-									// abandons any remaining attempts. Templates already placed
-									// earlier in the loop stay in the world.
-									if (template == null)
-										return false;
-									// Places the template at the origin with the rolled rotation
-									// and mirror, the shared random source and the
-									// BlockIgnoreStructureProcessor constant, plus two more
-									// settings passed as null and false.
-									template.func_186253_b(world, spawnTo,
-											new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-													.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
-								}
-							}
+							// Hands the origin coordinates and the world to the condition
+							// procedure as a map keyed "x", "y", "z" and "world". A false
+							// result skips only this attempt, and the loop continues.
+							if (!StalagtiteSpawnAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("x", spawnTo.func_177958_n(), "y",
+									spawnTo.func_177956_o(), "z", spawnTo.func_177952_p(), "world", world)))
+								continue;
+							// Resolves the "stalagtite" template in the
+							// dreamcrittings_cave_update namespace through the server
+							// world. The cast requires the object returned by
+							// world.func_201672_e() to be a ServerWorld, or a
+							// ClassCastException is thrown.
+							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
+									.func_186340_h().func_200220_a(new ResourceLocation("dreamcrittings_cave_update", "stalagtite"));
+							// A missing template ends the whole call with false and
+							// abandons any remaining attempts. Templates already placed
+							// earlier in the loop stay in the world.
+							if (template == null)
+								return false;
+							// Places the template at the origin with the rolled rotation
+							// and mirror, the shared random source and the
+							// BlockIgnoreStructureProcessor constant, plus two more
+							// settings passed as null and false.
+							template.func_186253_b(world, spawnTo,
+									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 						}
 					}
 				}
